The second-level home list adapter can only replace its whole list, and it splices ads straight into the list the caller hands over. That list therefore changes under the caller. Handing the same list back after more items are loaded inserts a fresh round of ads in front of the old ones.

The list needs to grow page by page:
- Loaded items are appended and the new rows are announced to the list.
- Ads keep following the 6th, 12th and 18th real items without stacking.
- An ad that did not fit the first page appears once enough items arrive.
- The caller's list is never modified.

Today `setDatas` stores the caller's list reference in `models` and calls `insertAds`. `insertAds` fetches ads with `getAdMaps(3)` and inserts `AdModel` entries into that same list at `adPositions[i] + i`. The loop stops at the first missing ad or at the first slot the list is too short to reach. The comment above the insertion already admits the weakness. Inserting into the list changes the caller's list, and passing that list to `setDatas` again adds another round of ads.

Nothing else in the adapter can add items. A screen that loads more content has only two options. It can mutate its own list and refresh, but then no further ads are placed. Or it can call `setDatas` again with the mutated list. The activity holds `this.dataList` and passes it to `setDatas`, so it is exactly this kind of caller.

Take 15 items and three ads under the present code. The ads land at 6 and 13, and the check 17 >= 20 fails, so the list ends with 17 rows. Suppose five more items are appended to that same list and `setDatas` runs again. The list now has 22 rows, two of them old ads. The first new ad is inserted at 6, in front of the old ad, so two ads sit side by side. The second new ad goes to 13 the same way. The third goes to 20. The screen ends up with five ads, and the spacing is no longer tied to the real items.

The root cause is that the adapter keeps no separate record of the items without ads. Once ads are spliced in, there is no clean list to splice into again. So the adapter should own two lists. `sourceModels` holds the caller's items exactly as given. `models` is the display list the RecyclerView sees. The display list is always rebuilt from the source list with the same ad placement as today. The ad maps are fetched once in `setDatas` and kept in a field, so a rebuild reuses the same ads instead of asking for new ones on every page.

One alternative is to keep mutating the list but strip out earlier `AdModel` entries before inserting again. That would still change the caller's list behind its back, and any caller indexing into its own list would still see ads appear and disappear. Copying is simpler and makes ownership plain. `setDatas` clears `sourceModels` and copies the argument into it. A null argument leaves it empty, so `getItemCount` still returns 0 as it does today for null. Because `sourceModels` is final and never handed out, no outside mutation can reach it.

The new `addDatas` method appends a page to `sourceModels`, rebuilds the display list and calls `notifyItemRangeInserted` from the old count to the new count. An empty or null page changes nothing and notifies nothing. `setDatas` keeps its current contract of not notifying. The comment that says the caller's refresh already sees the ads stays true, and the activity's existing sequence keeps working.

Is a plain range insert honest, though? It is only correct if every row before the old end keeps its position after the rebuild. The loop places ad i only when the display size reached so far is at least `AD_POSITIONS[i] + i`, and it stops at the first failure. Suppose ad i did not fit before. Then the old display size, which is the source count plus the i ads already placed, was below `AD_POSITIONS[i] + i`. After the append, that ad goes to `AD_POSITIONS[i] + i`, which is beyond the old last index. Ads placed before sit at the same indices, because their positions depend only on the items in front of them, and those did not change. So every new row, ads included, falls inside the inserted range.

Here is the same example under the new lines. With 15 items, the display is 17 rows with ads at 6 and 13. After `addDatas` with five items the source has 20. The rebuild places ads at 6 and 13 again. The third check is 22 >= 20, so the third ad goes to 20. The display grows to 23 rows, and positions 17 through 22 are announced as inserted: five items plus the ad at 20. Rows 0 to 16 are untouched.

A short first page shows the same behaviour. With 8 items, the present code places one ad at 6 and stops at 9 >= 13. Under the new code, appending 10 items gives 19 before the second check. The second ad lands at 13 and the third at 20, both beyond the old count of 9.

Some edge cases need a decision. If `addDatas` is called before any `setDatas`, `adMaps` is still null. `insertAds` then places nothing and the rows appear without ads. I accept that rather than fetching ads from an append path, because the fetch has always belonged to `setDatas`.

The rebuild creates new `AdModel` objects each time. That is harmless, because binding only reads the map from them, and the maps themselves are the same objects. `onBindViewHolder` and `getItemViewType` keep reading `models`, which is now always the display list. The cap of three ads is unchanged. The request argument of 3 and the three slots in the new `AD_POSITIONS` constant still match, and the comment explaining that moves along with the fetch into `setDatas`.

There is also a change a caller would notice. `setDatas` no longer leaves ads in the caller's list. Later edits to that list followed by a refresh no longer reach the screen either. If the activity currently appends to `dataList` and only notifies, it will probably need to call `addDatas` or `setDatas` instead. That still has to be checked at the call site. The class comment, the `insertAds` comment and the comment about changing the caller's list all have to be rewritten to describe the copy and the append. `ArrayList` needs an import.

A test should pin down several things:
- After `setDatas`, the caller's list has the same size and contents as before.
- Calling `setDatas` twice with the same list gives the same item count both times.
- With 15 items and three ads, the display holds 17 rows with ads at 6 and 13.
- After appending five items, there are 23 rows with ads at 6, 13 and 20, and exactly one range insert from 17 of length 6 is reported.
- Appending an empty list reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView of second-level home list items from AbsModel entries, where getModelType
- * 3 gives a list item and 2 an ad item. setDatas stores the list and splices ads into it, so ad
- * rows become ordinary positions for counting, type lookup and binding. Ad rows report a show
- * through the ListAdControl set by setListAdControl, and nothing is reported while it is unset.
+ * 3 gives a list item and 2 an ad item. setDatas copies the caller's list and fetches ads; the
+ * adapter then builds its own display list with the ads spliced in, so ad rows become ordinary
+ * positions for counting, type lookup and binding while the caller's list stays untouched.
+ * addDatas appends a further page, rebuilds the display list with the same ads and notifies the
+ * inserted rows. Ad rows report a show through the ListAdControl set by setListAdControl, and
+ * nothing is reported while it is unset.
  */
 package amodule.adapter;
 
@@ -24,40 +27,44 @@
 
 import com.xiao.chu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeSecondListAdapter extends RecyclerView.Adapter{
+    private static final int[] AD_POSITIONS = new int[]{6, 12, 18};
+    /** Items as given by the caller, without ads. */
+    private final List<AbsModel> sourceModels = new ArrayList<>();
+    /** Ads fetched by the last setDatas, reused when pages are appended. */
+    private List<Map<String,String>> adMaps;
+    /** Rows shown by the RecyclerView: sourceModels with ads spliced in. */
     private List<AbsModel> models;
     private OnItemClickListener itemClickListener;
     private ListAdControl adControl;
 
     /**
-     * Inserts up to three ads, stopping at the first missing ad or when the list is too short.
-     * Index adPositions[i] + i accounts for ads already inserted, so ads follow the 6th, 12th and 18th
-     * original items. For example, 15 items and 3 ads: ads at 6 and 13, then 20 > 17 ends the
-     * loop.
+     * Inserts up to three ads into the display list, stopping at the first missing ad or when the
+     * list is too short. Index AD_POSITIONS[i] + i accounts for ads already inserted, so ads follow
+     * the 6th, 12th and 18th original items. For example, 15 items and 3 ads: ads at 6 and 13, then
+     * 20 > 17 ends the loop. The display list is rebuilt from sourceModels before every call, so
+     * ads never stack and the caller's list is never touched. An ad that did not fit lands past the
+     * previous end once enough items are appended, so earlier rows keep their positions.
      */
     private void insertAds(){
-        // Requests ads with an argument of 3; adPositions has three slots, so at most three are
-        // placed.
-        List<Map<String,String >> adMaps = HomeAdControl.getInstance().getAdMaps(3);
         if(adMaps != null && !adMaps.isEmpty()){
-            int[] adPositions = new int[]{6, 12, 18};
-            for (int i = 0; i < adPositions.length; i++) {
+            for (int i = 0; i < AD_POSITIONS.length; i++) {
                 // Stops at the first index with no matching ad, or when there is no list to insert
                 // into.
                 if(adMaps.size()-1>=i && models != null && !models.isEmpty()){
                     // An index equal to the size is allowed, so a list of exactly six items gets
                     // its ad appended as the last row.
-                    if(models.size()>=adPositions[i]+i){
+                    if(models.size()>=AD_POSITIONS[i]+i){
                         Map<String,String> map = adMaps.get(i);
                         AdModel adModel = new AdModel();
                         adModel.setAdMap(map);
-                        // Inserting into the list passed to setDatas changes the caller's list as
-                        // well; calling setDatas again with that same list adds another round of
-                        // ads.
-                        models.add(adPositions[i]+i,adModel);
+                        // models is the adapter's own display list, rebuilt from sourceModels, so
+                        // this never reaches the caller's list.
+                        models.add(AD_POSITIONS[i]+i,adModel);
                     }else {
                         return;
                     }
@@ -119,8 +126,37 @@
     }
 
     public void setDatas(List<AbsModel> models) {
-        this.models = models;
-        // Ads are inserted before any notify call, so the caller's refresh already sees them.
+        sourceModels.clear();
+        if(models != null){
+            sourceModels.addAll(models);
+        }
+        // Requests ads with an argument of 3; AD_POSITIONS has three slots, so at most three are
+        // placed.
+        adMaps = HomeAdControl.getInstance().getAdMaps(3);
+        // The caller's list is copied, never changed. Ads are inserted before any notify call, so
+        // the caller's refresh already sees them.
+        rebuildModels();
+    }
+
+    /**
+     * Appends a page of items after the current ones, places any ads that now fit and notifies
+     * the inserted rows. The ads fetched by the last setDatas are reused; before any setDatas no
+     * ads are placed. An empty or null page changes nothing.
+     */
+    public void addDatas(List<AbsModel> moreModels) {
+        if(moreModels == null || moreModels.isEmpty()){
+            return;
+        }
+        int oldCount = getItemCount();
+        sourceModels.addAll(moreModels);
+        rebuildModels();
+        // Ads that did not fit before land past oldCount, so earlier rows keep their positions.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    private void rebuildModels(){
+        models = new ArrayList<>(sourceModels.size() + AD_POSITIONS.length);
+        models.addAll(sourceModels);
         insertAds();
     }
 
